An event row for a successful location shows the address the server sent, but only as text on the screen. Someone who wants to paste that address into a maps app or a message has to type it out by hand. Please let users long-press such a row and copy the address on its own, without the event wording in front of it. The action should have a clear, translated label. Rows with no address must keep ignoring long presses, including when a row is reused for a different event while scrolling. What the rows display should not change.

EventViewHolder is purely a display today. Its comment says that rows take no input, and update only fills in views. For a ForceLocationSuccess payload with an address, it builds the message as the event text, a colon and the result of makeString(). That formatted address exists only inside the let lambda that builds the message, so nothing else can use it, and the user can read it but not take it anywhere.

The first step is to give the formatted address its own local value in update. The message then becomes either the plain text or the text followed by the address, which is the same output as now. The same value can go to the code that sets up copying, so what the user copies is exactly what the row displays after the colon. Calling makeString() a second time inside a listener would also work, but it would leave two places to keep in agreement.

The holder already receives an actions observer, so sending an Adapter.Action for the copy is the obvious alternative. I decide against it. Copying needs only a Context, which the view has, and the adapter has no state to change as a result. A new action would also have to be declared outside this class and handled by whatever subscribes to the observer. The observer therefore stays unused in this holder, and the class comment has to give that reason instead of saying that rows take no input.

Copying immediately on a long press would be shorter, but the user would get little explanation of what happened, and a message of our own would need a new string resource. A PopupMenu with one entry titled android.R.string.copy solves both problems: the action is named before it happens, and the platform supplies the translation. The clip's label is the event text, and its content is the address alone.

Recycling is the main trap. A holder that showed a located event can later be bound to an InvitationAccepted event, and a listener set only when there is an address would survive that and offer the previous event's address. The setup therefore has to run on every bind and undo itself when there is nothing to copy. Setting the listener to null is not enough, because setOnLongClickListener turns on the long-clickable flag and passing null does not turn it off. I reset isLongClickable as well, so that the row does not keep presenting itself to accessibility services as long-clickable.

Two smaller cases remain. If the formatted address is blank, copying it would be pointless, so a blank value is treated like a missing one for the long press, while the message is still built as it is now. If the row is bound again while the menu is open, the menu entry still holds the address it was opened with, which is the one the user pressed on.

Suppose the success string reads "Located" and the address formats to "12 Oak Street". The present lines set the message to "Located: 12 Oak Street" and set no long-press listener. The new lines set the same message, and a long press opens the menu, whose entry puts "12 Oak Street" on the clipboard. For a ForceLocationFail event whose string reads "Not located", the message is "Not located" in both versions. Under the new lines its address value is null, so the listener is cleared and isLongClickable is false.

A test should bind one holder to a located event with an address, perform the long press, choose the entry and check that the clipboard holds only the address. It should then bind the same holder to an event without an address and check that isLongClickable is false and that the message has no trailing colon. A success event whose address is null deserves the same check. The adapter calls update with just the event, and that signature stays as it is, so nothing outside the holder has to follow.

@@ -1,11 +1,16 @@
 /*
  * Holders for the events list, one per row kind: event, day header, pending watcher and divider.
  * Each binds its data to a view built in code through its own update, and the watcher holder sends
- * the user's taps back to the adapter as Adapter.Action values on the shared observer.
+ * the user's taps back to the adapter as Adapter.Action values on the shared observer. The event
+ * holder handles its long press itself, since copying an address needs nothing from the adapter.
  */
 package kt.ui.tabs.main.events.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observer
 import kt.R
@@ -36,8 +41,8 @@
     }
 
     /**
-     * An event row: what happened, to whom (the name, else the number), and when. Rows take no
-     * input, so actions stay unused.
+     * An event row: what happened, to whom (the name, else the number), and when. A long press on
+     * a row with an address offers to copy it; the holder does that alone, so actions stay unused.
      */
     class EventViewHolder(val view: GeoEventView, val actions: Observer<Adapter.Action>) : ViewHolder(view) {
         /**
@@ -66,10 +71,42 @@
                 }
             )
             // A located event adds its address, when the server sent one.
-            view.message.text = (payload as? EventPayload.ForceLocationSuccess)?.address
-                ?.let { "$text: ${it.makeString()}" } ?: text
+            val address = (payload as? EventPayload.ForceLocationSuccess)?.address?.makeString()
+            view.message.text = if (address == null) text else "$text: $address"
+            bindCopy(text, address)
             // Only the clock time, through toHHmm; DayViewHolder shows a date with toDmmm.
             view.time.text = event.time.toHHmm()
+        }
+
+        /**
+         * Runs on every bind, because a recycled row may still hold the address of the event it
+         * showed before. Without an address the row goes back to ignoring long presses.
+         */
+        private fun bindCopy(label: CharSequence, address: CharSequence?) {
+            if (address == null || address.isBlank()) {
+                // Clearing the listener alone would leave the row marked as long-clickable.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                showCopyMenu(label, address)
+                true
+            }
+        }
+
+        /**
+         * The entry copies the address the menu was opened with, even if the row is bound again
+         * meanwhile. Its title is the platform's own, so it is already translated.
+         */
+        private fun showCopyMenu(label: CharSequence, address: CharSequence) {
+            val popup = PopupMenu(view.context, view)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                true
+            }
+            popup.show()
         }
     }
 
